The event tag menu item mapper promises to log and return null when it cannot get the inner "LobbyTagMenuItem" mapper. That promise breaks if the registry hands back a mapper of some other type. The unchecked cast then throws a ClassCastException out of `parseJSONObject`, and that method only declares JSONException. The likely result is that mapping of the whole surrounding event stops because of one misregistered tag mapper. A wrong-type mapper should be handled the same way as a missing one: log what was found and return null, so the rest of the event still maps.

Right now `parseJSONObject` checks that an event id is set and not blank. It then asks the shared `MapperRegistration` for the mapper registered as "LobbyTagMenuItem" and casts the result straight to `LobbyTagMenuItemMapperWorker`. Only after the cast does it test the value for null. A missing registration is handled. If the name is registered to some other worker class, the cast fails before the null check runs.

That makes the cast the weak point. A ClassCastException is unchecked and is not the JSONException this method declares. The caller gets the shared `EventTagMenuItemMapperWorker`, sets the event id from the event's key, and calls `parseJSONObject` on the tag JSON. An exception there will probably leave the event mapper's loop and abort mapping of that event, and maybe of everything after it. The header comment, meanwhile, says a missing inner mapper only leads to a log line and a null result. A mapper of the wrong type is really the same case and should be treated that way.

I keep the registry lookup in a plain `Object` and test it with `instanceof LobbyTagMenuItemMapperWorker` before casting. I could type the local as `MapperWorker` and drop the cast, since `parseJSONObject` is the overridden base method. But I have not checked what `getMapper` returns. The caller also casts the lookup result down to a concrete worker, so the declared type may be a base type or even `Object`. An `Object` local compiles either way, and the narrowing cast after the `instanceof` check is then always safe. I could also catch ClassCastException around the cast. That is clumsier, and it could hide a ClassCastException raised inside the inner mapper's own parsing, which should not be swallowed here.

A null from the registry still takes the first branch and logs "failed to get a mapper for TagMenuItem" as today, because `instanceof` is false for null and I test null first on purpose to keep that message. The new middle branch covers a registry object of the wrong class. It logs the simple name of the class actually found, so a misconfigured registration is easy to spot in the log, and the method returns null. The success branch is unchanged apart from declaring `mapper` from the checked object.

Example: event id "e1" and a registry holding a proper `LobbyTagMenuItemMapperWorker` whose result has key "news". The flow is exactly as before. The id is "e1::news", `EventId` is "e1", and the tag result becomes the `TagMenuItemId` to-one relationship. Now take the same input with "LobbyTagMenuItem" registered to some unrelated worker class. Today that throws a ClassCastException out of `parseJSONObject`. With the check in place, it logs a line naming that class and returns null, which the caller already has to expect for a blank event id, a missing mapper or a keyless tag.

Nothing else needs to change in behaviour. The event id check, the blank-key check on the tag result, the id format and the relationship map stay as they are. So nothing a server or saved data depends on moves. The one other thing that needs updating is the header comment listing when the worker returns null: it should now include an inner mapper of the wrong type, or it describes less than the code does.

A test should register a dummy worker under "LobbyTagMenuItem", set an event id such as "e1", and assert that `parseJSONObject` returns null instead of throwing. A second case should keep a proper `LobbyTagMenuItemMapperWorker` registered and assert the result key is "e1::news" for a tag keyed "news". A third should leave the name unregistered and still get null. Restoring the registration after the test matters, since the registry is a shared instance.

I leave the event id that persists on the shared instance alone. Whether the caller sets it once per event or once per tag is not something I have checked. Clearing it after each parse could break a caller that sets it once and then loops, so it is outside this fix.

@@ -2,7 +2,8 @@
  * Builds the join record between one event and one tag menu item. The event mapper supplies the
  * JSON as a single-entry tag object, the registry's "LobbyTagMenuItem" mapper parses it, and the
  * resulting key is combined with the preset event id. It logs and returns null when the event id
- * is unset or blank, the inner mapper is missing, or the tag result has no key.
+ * is unset or blank, the inner mapper is missing or is not a LobbyTagMenuItemMapperWorker, or the
+ * tag result has no key.
  */
 package com.sydetec.android.sdk.internal.mappers;
 
@@ -40,11 +41,14 @@
 	public MapperResult parseJSONObject(JSONObject json) throws JSONException {
 		MapperResult result = null;
 		if (eventId != null && !eventId.trim().equals("")) {
-			LobbyTagMenuItemMapperWorker mapper = (LobbyTagMenuItemMapperWorker) MapperRegistration.getSharedInstance()
-					.getMapper("LobbyTagMenuItem");
-			if (mapper == null) {
+			Object registered = MapperRegistration.getSharedInstance().getMapper("LobbyTagMenuItem");
+			if (registered == null) {
 				Log.d(TAG, "failed to get a mapper for TagMenuItem");
+			} else if (!(registered instanceof LobbyTagMenuItemMapperWorker)) {
+				Log.d(TAG, "mapper registered for LobbyTagMenuItem is a " + registered.getClass().getSimpleName()
+						+ ", not a " + LobbyTagMenuItemMapperWorker.class.getSimpleName());
 			} else {
+				LobbyTagMenuItemMapperWorker mapper = (LobbyTagMenuItemMapperWorker) registered;
 				MapperResult tagObject = mapper.parseJSONObject(json);
 				if (tagObject == null || tagObject.key == null || tagObject.key.trim().equals("")) {
 					Log.d(TAG, "failed to map TagMenuItem object");
